The Milky Way sphere is always tessellated at a fixed 64 by 32 grid. That is a sensible middle ground, but there is no way to trade it off: weaker machines or low-detail setups cannot drop to a coarser mesh, and high-resolution screenshots or wide fields of view cannot ask for a smoother one, where the polygon edges can show along the band. Callers should be able to choose the mesh detail at runtime, with sane bounds and the current look as the default. The mesh should only be rebuilt when the chosen detail actually changes.

Right now the sphere is defined by two compile-time constants, LON_SEGMENTS at 64 and LAT_SEGMENTS at 32. The mesh is built lazily in render() the first time it is needed, uploaded into a static VertexBuffer, and reused every frame until close() nulls it. buildSphere() reads the two constants directly. So the tessellation is baked into the class, and the only way to change it is to recompile.

The upload-once design is good and I want to keep it. What is missing is a knob that feeds buildSphere() and a way for the cached buffer to notice that it was built for a different knob setting. The existing close() already does the teardown I need. It closes the buffer and nulls the field, and its comment says the next render() rebuilds the sphere. So a detail change can simply reuse close().

I considered exposing two independent counts, one for columns and one for rows. The present numbers suggest otherwise: 64 columns over 360 degrees and 32 rows over 180 degrees both give 5.625-degree cells. That keeps the quads square at the equator, and that ratio is worth preserving. So the one public setting is the number of declination rows, and right ascension always gets twice as many columns. This gives callers one number to reason about, and they cannot make a lopsided mesh by accident. I'll call the setter setDetail(int) and add a matching detail() getter, so a settings screen can show the current value.

The value has to be bounded. Below a handful of rows the sphere turns visibly faceted. It also needs at least a few rows just to get between the poles. Above a certain count the vertex count climbs with the square of the setting for no visible gain. I'll clamp to 8 through 128 rows, and the default stays 32, which keeps today's 64 by 32 mesh exactly. The clamp is silent rather than throwing. A config value read from disk or typed into a slider should not crash the sky renderer. Out-of-range values just snap to the nearest bound.

For the cache check I keep a second static, builtLatSegments, which records the row count the live buffer was built with, and 0 when no buffer exists. In render() I read latSegments once into a local. If a buffer exists and was built with a different count, I call close() first. Then the existing null check rebuilds using that same local value, and records it afterwards. Reading the field once means the compare and the build cannot disagree, even if a setter runs in between. I also mark latSegments volatile, since a settings change may come from a different call path than the render loop. That costs nothing on the read side here. close() resets builtLatSegments to 0, so the bookkeeping stays consistent whether the teardown came from a detail change or from SkyRenderer's own call to close().

The early returns in render(), for a missing shader, assets that are not ready, or vis too low, all come before the rebuild block. So a detail change made while the galaxy is hidden costs nothing until the galaxy is actually drawn again. That matches how the first build is already deferred.

buildSphere() becomes buildSphere(int latSegments, int lonSegments). The loop bounds and the u/v and RA/declination divisions use the parameters instead of the constants. The maths is otherwise the same: rows still run from declination +90 to -90 and v = 0 stays the north pole. The last column's u1 is still (i + 1) / lonSegments, which reaches exactly 1 at i = lonSegments - 1. So the seam closes for any column count. The in-loop comment currently says that 32 × 64 quads make 8192 vertices. That is only true at the default now, so I'll reword it to give the general count of four vertices per quad, with the default figure as an example.

For example inputs: today every run builds 32 × 64 = 2048 quads, which is 8192 vertices. With setDetail(16), the next render() sees builtLatSegments at 32 and latSegments at 16. It closes the old buffer and builds 16 rows by 32 columns, which is 512 quads and 2048 vertices, with cells 11.25 degrees on a side. With setDetail(500), the value clamps to 128 and the mesh becomes 128 by 256, which is 32768 quads and 131072 vertices. That is a one-time static upload and still modest. setDetail(0) or a negative value clamps to 8 rows by 16 columns, 128 quads.

Calling setDetail(32) while the default mesh is live does nothing. builtLatSegments equals latSegments, so there is no close and no rebuild. That matters if a settings screen pushes its value every frame or every time it is touched. The static usage hint on the buffer stays right, because a rebuild is a rare, user-driven event.

Callers keep working unchanged. SkyRenderer calls Galaxy.render(st) and Galaxy.close(), and both keep their signatures and behaviour. The private constants LON_SEGMENTS and LAT_SEGMENTS go away, but they were private, so nothing outside can depend on them. In their place come a default constant plus min and max bounds for the row count. Nothing about the shader uniforms, the texture choice, the gain or the alpha changes.

The pole rows still produce quads where two corners meet at the pole. That is as before and renders fine. A finer mesh shrinks those sliver quads further, and a coarser one widens them, but neither case introduces a gap.

A test should pin down a few things. detail() returns 32 before any setter call. setDetail clamps 0 to 8 and 500 to 128, and passes 16 through. Setting the same value twice does not trigger a second build. Setting a new value makes the next render rebuild exactly once. On the geometry side, buildSphere with 8 rows and 16 columns should give 512 vertices, u should reach exactly 1 on the last column, and the first row's top vertices should sit at the north pole.

@@ -24,13 +24,32 @@
  */
 public final class Galaxy {
 
-    private static final int LON_SEGMENTS = 64;
-    private static final int LAT_SEGMENTS = 32;
+    private static final int DEFAULT_LAT_SEGMENTS = 32;
+    private static final int MIN_LAT_SEGMENTS = 8;
+    private static final int MAX_LAT_SEGMENTS = 128;
     private static final float RADIUS = 99.5F;
 
     private static @Nullable VertexBuffer sphere;
+    /** Requested declination rows. Right ascension always gets twice as many columns. */
+    private static volatile int latSegments = DEFAULT_LAT_SEGMENTS;
+    /** Row count the current sphere was built with, or 0 when none is built. */
+    private static int builtLatSegments;
 
     private Galaxy() {
+    }
+
+    /**
+     * Sets the mesh detail as the number of declination rows. Right ascension gets twice as many
+     * columns so cells stay square at the equator. Values are clamped to 8..128; the default is 32.
+     * A changed value rebuilds the sphere on the next render().
+     */
+    public static void setDetail(int rows) {
+        latSegments = Math.max(MIN_LAT_SEGMENTS, Math.min(MAX_LAT_SEGMENTS, rows));
+    }
+
+    /** Returns the current mesh detail as the number of declination rows. */
+    public static int detail() {
+        return latSegments;
     }
 
     public static void render(SkyState st) {
@@ -47,12 +66,17 @@
             return;
         }
 
-        // Built and uploaded once, then reused every frame until close().
+        // Built and uploaded once, then reused every frame until close() or a detail change.
+        int rows = latSegments;
+        if (sphere != null && builtLatSegments != rows) {
+            close();
+        }
         if (sphere == null) {
             sphere = new VertexBuffer(VertexBuffer.Usage.STATIC);
             sphere.bind();
-            sphere.upload(buildSphere());
+            sphere.upload(buildSphere(rows, rows * 2));
             VertexBuffer.unbind();
+            builtLatSegments = rows;
         }
 
         shader.safeGetUniform("UpDir").set(st.upInSidereal.x, st.upInSidereal.y, st.upInSidereal.z);
@@ -76,22 +100,23 @@
         VertexBuffer.unbind();
     }
 
-    private static MeshData buildSphere() {
+    private static MeshData buildSphere(int latSegments, int lonSegments) {
         BufferBuilder bb = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
         Vector3f v = new Vector3f();
-        for (int j = 0; j < LAT_SEGMENTS; j++) {
-            // Rows run from declination +90 to -90, so v = 0 is the north pole. 32 × 64 quads make
-            // 8192 vertices, and RA 360 lands on RA 0, closing the seam while u ends at 1.
-            double dec0 = 90.0 - 180.0 * j / LAT_SEGMENTS;
-            double dec1 = 90.0 - 180.0 * (j + 1) / LAT_SEGMENTS;
-            float v0 = j / (float) LAT_SEGMENTS;
-            float v1 = (j + 1) / (float) LAT_SEGMENTS;
-            for (int i = 0; i < LON_SEGMENTS; i++) {
-                double ra0 = 360.0 * i / LON_SEGMENTS;
-                double ra1 = 360.0 * (i + 1) / LON_SEGMENTS;
-                float u0 = i / (float) LON_SEGMENTS;
-                float u1 = (i + 1) / (float) LON_SEGMENTS;
+        for (int j = 0; j < latSegments; j++) {
+            // Rows run from declination +90 to -90, so v = 0 is the north pole. Each quad has four
+            // vertices (8192 at the default 32 × 64), and RA 360 lands on RA 0, closing the seam
+            // while u ends at 1.
+            double dec0 = 90.0 - 180.0 * j / latSegments;
+            double dec1 = 90.0 - 180.0 * (j + 1) / latSegments;
+            float v0 = j / (float) latSegments;
+            float v1 = (j + 1) / (float) latSegments;
+            for (int i = 0; i < lonSegments; i++) {
+                double ra0 = 360.0 * i / lonSegments;
+                double ra1 = 360.0 * (i + 1) / lonSegments;
+                float u0 = i / (float) lonSegments;
+                float u1 = (i + 1) / (float) lonSegments;
                 vertex(bb, ra0, dec0, u0, v0, v);
                 vertex(bb, ra1, dec0, u1, v0, v);
                 vertex(bb, ra1, dec1, u1, v1, v);
@@ -113,5 +138,6 @@
             sphere.close();
             sphere = null;
         }
+        builtLatSegments = 0;
     }
 }
